When one of the four transaction histories fails to load, the message passed to the view's error display is just the server error text with "接口号" and a bare request number appended, for example "网络异常接口号23". Neither a user nor a support person can tell from that which list failed: the consumption log, recharge records, refund records or penalty records. All four requests usually run at once, so this matters. The error message should name the record list that failed and still keep the request number for diagnostics. Errors for unknown request numbers should look exactly as they do today.

The presenter starts four independent requests: consumption log, recharge records, refund records and penalty records. Each one subscribes through a NetSubscriber built with this presenter and a literal request key, 22, 23, 24 or 79. Successful results are routed by bean type in onNext. A failure arrives in onError(String error, int reqKey), which only concatenates the error text, the fixed string "接口号" and the key, and passes that string to transDetailView.showError.

The activity calls all four getters one after another with the same map, so several of these requests are in flight together. If one fails, the view gets a string like "网络异常接口号23". The only clue to which list broke is the number. That number means something only to someone who has read this class, because the mapping from 22, 23, 24 and 79 to the four histories exists only as literals in four different getter bodies and one explanatory comment. The key is the single piece of information onError has about where the failure came from, and the presenter throws away its meaning.

I want onError to translate the key back into the name of the history it belongs to and put that name into the message, while keeping the number. To do that properly, the keys should be named once. I will introduce four private static final int constants for 22, 23, 24 and 79 next to the fields, and the getters will subscribe with those instead of literals. A private helper then switches over the same constants and returns the Chinese label: 消费记录, 充值记录, 退款记录 or 处罚记录. Because the subscribe call and the label lookup share one definition, they cannot drift apart if a key is ever renumbered. The values themselves stay exactly as they are. They go over the wire only as NetSubscriber's key, and other code may rely on them, so I am not renumbering anything.

I also considered giving the view a separate callback per failed list. That needs new methods on UserTransDetailContact.IUserTransDetailView, which is a contract defined elsewhere and implemented by the activity, so it is out of scope for this class. Another option is a Map<Integer, String> field. A switch on compile-time constants is simpler, needs no import, and gives a natural default branch for keys this presenter never uses.

That default branch matters. A reqKey that matches none of the four constants is unlikely but possible if NetSubscriber or a base class ever reports with its own key. For that case the helper returns null, and onError falls back to exactly the current string, error+"接口号"+reqKey. Anything that matches on today's wording for unknown keys sees no difference. A null error keeps its current behaviour too, since string concatenation still turns it into "null" in both branches.

For a known key, the new message is error+"（"+name+"）接口号"+reqKey. With error "网络异常" and reqKey 23, the present code shows "网络异常接口号23", and the new code shows "网络异常（充值记录）接口号23". With reqKey 79 the present code shows "网络异常接口号79", and the new code shows "网络异常（处罚记录）接口号79". With reqKey 5 both versions show "网络异常接口号5". The trailing "接口号" plus number is kept on purpose, so existing diagnostics that search for the key still work.

Some comments have to follow. The class header describes only the success path, so I will add a sentence saying that failures are reported through showError with the list's name and its key. The comment in getUserPunishRecord says the request "uses key 79" and that an error reporting 79 comes from this call. That is still true, but it should now refer to the named constant and mention that onError labels it as the penalty record. The new helper gets a short doc comment saying it returns null for keys the presenter does not subscribe with.

onNext stays as it is. Success routing by bean type already works, and the request key plays no part in it. init and the model calls are unchanged, and the public getter signatures on the contract interface keep their names and parameters, so the activity's calls compile and behave as before.

A test should pin down three things. First, each of the four getters fails with its own key, and the view receives the message with the matching label and the original number. Second, an unrecognised key produces the old format character for character. Third, a success for any one type still reaches only its own init method. A simple fake IUserTransDetailView that records the strings passed to showError is enough, with onError driven directly with keys 22, 23, 24, 79 and one stray value.

@@ -3,7 +3,9 @@
  * refund records and penalty records. Each getter forwards its parameter map to the matching
  * UserTransDetailModel call and subscribes with this presenter and a request key. onNext hands
  * each result to the view method for its bean type. Because the four results have distinct types,
- * the requests may be in flight together and still land in the right list.
+ * the requests may be in flight together and still land in the right list. A failed request is
+ * reported through showError with the name of the list it was meant for, followed by its request
+ * key, so a user can tell which of the four histories did not load.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
     UserTransDetailContact.IUserTransDetailView transDetailView;
     UserTransDetailContact.IUserTransDetailModel model;
+
+    // Request keys handed to NetSubscriber; onError receives the same value back.
+    private static final int KEY_TRANS_DETAIL = 22;
+    private static final int KEY_RECHARGE_RECORD = 23;
+    private static final int KEY_REFUND_RECORD = 24;
+    private static final int KEY_PUNISH_RECORD = 79;
 
     @Override
     public void onNext(Object o) {
@@ -44,7 +52,13 @@
 
     @Override
     public void onError(String error, int reqKey) {
-        transDetailView.showError(error+"接口号"+reqKey);
+        String recordName = recordNameOf(reqKey);
+        if (recordName == null) {
+            // A key this presenter never subscribes with keeps the bare form.
+            transDetailView.showError(error+"接口号"+reqKey);
+            return;
+        }
+        transDetailView.showError(error+"（"+recordName+"）接口号"+reqKey);
     }
 
     @Override
@@ -57,24 +71,43 @@
 
     @Override
     public void getUserTransDetail(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getUserTransDetail(treeMap),new NetSubscriber<>(this,22));
+        toSubscribe(model.getUserTransDetail(treeMap),new NetSubscriber<>(this,KEY_TRANS_DETAIL));
     }
 
     @Override
     public void getUserRechargeRecord(TreeMap<String, String> treemap) {
-        toSubscribe(model.getUserRechargeRecord(treemap),new NetSubscriber<>(this,23));
+        toSubscribe(model.getUserRechargeRecord(treemap),new NetSubscriber<>(this,KEY_RECHARGE_RECORD));
     }
 
     @Override
     public void getUserRefundRecord(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getUserRefundRecord(treeMap),new NetSubscriber<>(this,24));
+        toSubscribe(model.getUserRefundRecord(treeMap),new NetSubscriber<>(this,KEY_REFUND_RECORD));
     }
 
     @Override
     public void getUserPunishRecord(TreeMap<String, String> treeMap) {
-        // The penalty record request uses key 79, outside the 22 to 24 run of the other three, so
-        // an error reporting 79 comes from this call.
-        toSubscribe(model.getUserPunishRecord(treeMap),new NetSubscriber<>(this,79));
+        // The penalty record request uses KEY_PUNISH_RECORD (79), outside the 22 to 24 run of the
+        // other three; an error reporting 79 comes from this call and onError names it as such.
+        toSubscribe(model.getUserPunishRecord(treeMap),new NetSubscriber<>(this,KEY_PUNISH_RECORD));
+    }
+
+    /**
+     * Names the transaction history a request key belongs to, so a failure can say which of the
+     * four lists it hit. Returns null for a key this presenter never subscribes with.
+     */
+    private String recordNameOf(int reqKey) {
+        switch (reqKey) {
+            case KEY_TRANS_DETAIL:
+                return "消费记录";
+            case KEY_RECHARGE_RECORD:
+                return "充值记录";
+            case KEY_REFUND_RECORD:
+                return "退款记录";
+            case KEY_PUNISH_RECORD:
+                return "处罚记录";
+            default:
+                return null;
+        }
     }
 
 
